Score labels in PKScoreAnimationView go wrong whenever the view's size is not what it was at the first showScore call. After a resize, new labels still follow paths worked out for the old size. A call made before layout, or in a view no taller than a text line, throws IllegalArgumentException. A score that fits at no text size also leaves the measuring set-up shrunken for later scores. Each new label should follow the view's current size, a view with no size should show nothing, and a cramped view should still show its label without failing.

The view's size is read in showScore only while viewWidth is still 0. Once a nonzero width has been stored, viewWidth and viewHeight are fixed for the life of the view, and the comment there says as much: later size changes are not picked up. Everything on a label's path depends on those two fields: the start point, the random end on the top edge and both Bezier control points. If the view is laid out again at another size, each later label flies through a rectangle that no longer exists.

Take a view that is 300 wide at the first score and 600 wide later, with a text width of 60. The present start x is (300 - 60) / 2, which is 120, although a centred label in the wider view sits at 270. So the label jumps left when the move begins, which is exactly what the start point is meant to prevent. Its end x is drawn from 0 to 239, so the right half of the view is never used. With the size read on each call, the start is 270 and the end is drawn from 0 to 539.

The guard tests only the width, which leaves a second hole. If the first call finds a real width but a height of 0, the zero height is kept for good, because the width is no longer 0. Reading both values on every call removes that state altogether, with no need to decide when a stored size has gone stale.

The crash comes from Random.nextInt, which rejects any bound that is not positive. In getPointF the bounds are viewWidth - textWidth and viewHeight - textHeight, and the end point in createMoveAnimator uses the width difference again. Before layout the width is 0, so a text width of 10 gives nextInt(-10) and an IllegalArgumentException. A measured view can fail too: a height of 40 with a text height of 52 gives nextInt(-12). PkFightKingView passes coin amounts from a status object straight to showScore on its left and right views, so a score probably can arrive at a moment when layout is not ready.

These two cases deserve different answers. A view with no width or no height has nowhere to draw a label, so showScore returns right after reading the size, in the same manner as it does for a zero score. I considered postponing the label until layout has happened, but that needs a queue and a rule for clearScores to drop what is waiting, all for an effect that lasts a few seconds. Skipping is simpler, and the next score reads the size afresh.

A view that has a size but is smaller than the label still has something to show. There I keep the label and let any coordinate without room fall to 0. A small private helper takes the available room, truncates it to an int as the width code already does, and calls nextInt only when the result is positive. For the 40-high view, each control point gets a y of 0 where the present code throws. With ordinary room the bounds are the same as today, so the random range does not change. Sharing the helper between the control points and the end point also keeps the three draws from drifting apart.

The size search has a related fault that matters more once the width can differ from call to call. Today textSizeDip, textHeight and the paint reset are all handled only inside the branch where a size fits. If none fits, the loop runs out with textWidth measured at the smallest size, textHeight and textSizeDip untouched, and the paint still set to that smallest size. The label is then probably drawn at a size that does not match its measured width.

The leftover paint is the worse part, because the comment beside the reset says the next call relies on starting from full size. One score in a view that is very narrow for a moment would make every later score measure far too small, even after the view has grown. I move the textSizeDip and textHeight assignments ahead of the fit test, so they always match the textWidth just measured, and put the reset after the loop, where it runs whichever way the loop ends. When a size does fit, the values are the same as now. When none does, the label uses 1 dip consistently.

Labels already in flight need no special care. The evaluator's control points, the start point and the end point are all built as separate PointF objects when the animator is created, so a later change to the shared size fields cannot bend a path in progress. The header comment does need changing, since it says showScore must run after layout.

Tests should pin four things: showScore on an unmeasured view adds no child and does not throw; a view shorter than a text line still gets its label; a second score after a resize starts from the new centre; and a normal score that follows one in a very narrow view is measured at full size again. The random end is best checked as a range, not as an exact value.

@@ -1,9 +1,9 @@
 /*
  * Floats a "+score" label for each nonzero score: the label fades and scales in at the bottom
  * center, then drifts along a random cubic Bezier curve to a random point on the top edge while
- * fading out. It is removed when its animation ends. showScore sizes the text against the measured
- * view and must run after layout. The view size and the text size are shared fields that
- * createMoveAnimator and getPointF read.
+ * fading out. It is removed when its animation ends. showScore sizes the text against the view as
+ * measured at the time of the call and shows nothing while the view has no size. The view size and
+ * the text size are shared fields that createMoveAnimator and getPointF read.
  */
 package com.alsania.show.view;
 
@@ -97,7 +97,7 @@
         // control points in between.
         ValueAnimator movePathAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(getPointF(), getPointF()),
                 new PointF((viewWidth - textWidth) / 2, viewHeight - textHeight),
-                new PointF(random.nextInt((int) (viewWidth - textWidth)), 0));
+                new PointF(randomOffset(viewWidth - textWidth), 0));
         movePathAnimator.addUpdateListener(new PositionUpdateListener(target));
         movePathAnimator.setTarget(target);
         // 500 ms of fade and scale followed by 3 s of movement gives each label a lifetime of
@@ -156,22 +156,31 @@
      */
     private PointF getPointF() {
         PointF p = new PointF();
-        // Random.nextInt throws IllegalArgumentException unless its bound is positive, so the view
-        // must be wider than the text and taller than a text line.
-        p.x = random.nextInt((int) (viewWidth - textWidth));
-        p.y = random.nextInt(viewHeight - textHeight);
+        p.x = randomOffset(viewWidth - textWidth);
+        p.y = randomOffset(viewHeight - textHeight);
         return p;
+    }
+
+    /**
+     * Returns a random whole offset that is at least 0 and below the given room, or 0 when there is
+     * less than one pixel of room.
+     */
+    private int randomOffset(float room) {
+        // Random.nextInt throws IllegalArgumentException unless its bound is positive, and a label
+        // can be as wide or as tall as a small view.
+        int bound = (int) room;
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     public void showScore(int score) {
     	// A zero score shows nothing.
     	if (score == 0) return;
-        // The size is captured on the first call made after the view is measured; later size
-        // changes are not picked up.
-        if (viewWidth == 0) {
-            viewWidth = this.getMeasuredWidth();
-            viewHeight = this.getMeasuredHeight();
-        }
+        // The size is read on every call, so each new label follows the current layout. Labels
+        // already floating keep the path they were given.
+        viewWidth = this.getMeasuredWidth();
+        viewHeight = this.getMeasuredHeight();
+        // Before the first layout, or in a collapsed view, there is nowhere to draw a label.
+        if (viewWidth == 0 || viewHeight == 0) return;
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -189,17 +198,18 @@
                 textPaint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getInstance(), i));
                 fontMetrics = textPaint.getFontMetricsInt();
                 textWidth = textPaint.measureText("+" + score);
+                // If no size fits, the values of the last size tried, 1 dip, are used.
+                textSizeDip = i;
+                textHeight = fontMetrics.bottom - fontMetrics.top;
                 if (textWidth <= viewWidth * 2 / 3) {
-                    textSizeDip = i;
-                    textHeight = fontMetrics.bottom - fontMetrics.top;
-                    // The paint is reset to 15 dip so the next call starts measuring from full
-                    // size again. textWidth and textHeight keep the smaller size for this label's
-                    // path.
-                    textPaint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getInstance(), 15));
-                    fontMetrics = textPaint.getFontMetricsInt();
                     break;
                 }
             }
+            // The paint is reset to 15 dip, whether or not a size fitted, so the next call starts
+            // measuring from full size again. textWidth and textHeight keep the smaller size for
+            // this label's path.
+            textPaint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getInstance(), 15));
+            fontMetrics = textPaint.getFontMetricsInt();
         }
 
         TextView target = new TextView(getContext());
